The home tab fills its banner, its horizontal row and its three-column grid by reading the movie table three times, and each read starts from the first movie. The row therefore repeats the banner's movies, and the grid repeats both, so a user scrolling the tab sees the same handful of titles up to three times. Each section should show its own movies whenever the table holds enough of them. When it holds fewer, every section should still show as many movies as it does today, and no section should show the same movie twice.

Today showList asks the movie DAO three separate times through queryByLimit: 5 rows for the banner, 10 for adaList01 behind the horizontal row, and 18 for adaList02 behind the grid. Each call takes a limit and nothing else, so each one starts from the same first row. The banner's five movies are therefore the first five of the row, and the row's ten are the first ten of the grid. Once the presenter has filled the table, the home tab shows those first five titles three times, and the first ten twice.

The cause is that nothing tells a section where the section before it stopped. The DAO call has no offset, and I do not want to reach outside this class to give it one. The DAO belongs to the rest of the program, and other screens probably depend on it as it is. The fix can stay inside the fragment. Read the table once, with a limit large enough for all three sections together, and let each section take its own stretch of that single list.

I put the three counts into constants, BANNER_COUNT, ROW_COUNT and GRID_COUNT, holding the same 5, 10 and 18 the code uses today. Their sum becomes the single limit passed to queryByLimit. That sum is also the point at which the sections can be fully distinct. The banner then starts at position 0, the row at BANNER_COUNT, and the grid at BANNER_COUNT plus ROW_COUNT. Naming the counts keeps the offsets tied to the sizes. If someone later changes the row to 12 items, the grid's start and the overall limit follow without a second edit.

I also considered cutting with plain subList ranges and letting a short table leave the later sections short or empty. That is worse than today for small tables. With 20 stored movies, the grid would shrink from 18 cards to 5, and with 12 it would be empty. The sections exist to show movies, so a section that runs past the end of what is stored should carry on from the first movie instead. That keeps every section as full as the table allows, and it repeats titles only when it has to.

Another fallback would be to check once whether the table holds at least the sum. If it does, cut distinct slices. If it does not, return to today's slices that each start at the front. That jumps between two behaviours at one threshold. With 32 rows the overlap would be as heavy as today, even though only one movie is missing for full separation. Wrapping round degrades gradually, and I prefer that.

The slicing lives in a small private helper, takeSection, which takes the stored list, a start position and a count. It returns a fresh list, builds at most the smaller of count and the stored size, and reads index (start + i) modulo the stored size. Because it never takes more items than stored holds, and the indices it visits are consecutive modulo the size, no movie can appear twice within one section. An empty stored list returns an empty section straight away. That check does not strictly matter, because the loop would otherwise run zero times and never reach the modulo.

Take 40 stored rows as the first example. Under the present lines the banner shows rows 0 to 4, the row shows 0 to 9, and the grid shows 0 to 17, so rows 0 to 4 appear three times. Under the new lines the single query returns 33 rows. The banner gets 0 to 4, the row gets 5 to 14, and the grid gets 15 to 32. No title appears in more than one section.

With 20 stored rows, the present code gives the same three overlapping slices as above, and the grid again stops at row 17. The new code gives the banner 0 to 4 and the row 5 to 14. The grid begins at 15, runs to 19 and carries on with 0 to 12, for 18 cards in all, the same number as today. With only 3 stored rows, today every section shows rows 0, 1 and 2. Under the new code the banner shows 0, 1, 2. The row starts at 5 modulo 3, which is 2, and shows 2, 0, 1. The grid starts at 15 modulo 3, which is 0, and shows 0, 1, 2. The sizes match today's, and only the order within the row changes.

The banner keeps today's content whenever the table holds at least five movies, because its stretch begins at position 0 of the same kind of query. bannerList is still the list handed to MovieBannerAdapter. The banner's click handling probably indexes that same local list, so a tap still maps position to the movie on that page. I still need to check that against the listener further down in showList. The only difference is that bannerList is now a list the fragment builds, not the one the DAO returned. Nothing writes to it after it is built, so that does not matter.

I rely on queryByLimit returning rows in a stable order, so that one call with a larger limit begins with the same rows as the smaller calls did. That is probably true, since all three existing calls already depend on it for the banner and the row to line up. If the DAO ever returned an unordered result, the sections would still not overlap when the table is large enough, because they are cut from one list.

The adapters are fed exactly as before. adaList01 and adaList02 receive their slices through addAll and are then passed to addAllAndClear. I leave that pairing as it is, because how those adapters hold their data is outside what this task is about. showList also runs from the same two places as before: from initView when the table already has rows, and from queryJsonSuccess after the insert. The single query therefore sees the freshly inserted movies in the second case, just as the three separate queries did.

Comments have to follow. The doc comment on showList currently describes three reads of 5, 10 and 18, and that becomes false. It now has to describe one read and the three consecutive stretches, including the wrap-round rule. I also add a sentence to the class header saying the sections are cut from one read so that they differ when the table is large enough. The new helper gets its own short comment explaining why a section never repeats a movie. The other comments, such as the one in queryJsonSuccess about showList reading back from the table, stay true.

Nothing outside the class changes. MainActivity still builds the fragment through newInstance, and the test that lists the fragment classes still finds the same class. No stored data, layout or presenter call changes either. The table is now read once per showList call instead of three times, which is a small side benefit and not the aim.

A test of this would best target the slicing rule, because the rule is pure. With 33 or more rows, the three sections should be disjoint and contain 5, 10 and 18 items. With 20 rows, the grid should hold 18 items, with rows 15 to 19 followed by 0 to 12. With 3 rows, every section should hold exactly those 3 movies without duplicates. With no rows, every section should be empty and nothing should throw. The banner should always start with the first stored movie.

@@ -4,7 +4,8 @@
  * load movies, and queryJsonSuccess gives each movie a random read count, inserts them and then
  * calls showList. When the table already has rows, initView calls showList directly. Tapping a
  * banner page or a list item opens MoviesShowActivity for that movie. The two "more" links open
- * MoviesMoreActivity with the text of their section heading.
+ * MoviesMoreActivity with the text of their section heading. The three sections are cut from one
+ * read of the table, so they show different movies whenever the table holds enough of them.
  */
 package com.zenritix.movies.ui.mime.main.fra;
 
@@ -56,6 +57,14 @@
     private List<MovieEntity> adaList02;
 
     /**
+     * How many movies each section of the home tab shows. When the table holds at least the sum
+     * of the three, every section gets movies that the other two do not show.
+     */
+    private static final int BANNER_COUNT = 5;
+    private static final int ROW_COUNT = 10;
+    private static final int GRID_COUNT = 18;
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment reaches the CREATED state.
      */
@@ -74,14 +83,19 @@
     }
 
     /**
-     * Reads three slices from the movie table through queryByLimit: 5 for the banner, 10 for the
-     * row and 18 for the grid.
+     * Reads the movie table once through queryByLimit, asking for enough rows for all three
+     * sections, and hands each section its own stretch of that result: the first BANNER_COUNT go
+     * to the banner, the next ROW_COUNT to the row and the GRID_COUNT after those to the grid.
+     * When the table is shorter than that, a section that runs past the end carries on from the
+     * first movie, so it still shows as many movies as the table allows and repeats only what it
+     * has to.
      */
     private void showList() {
-
+        List<MovieEntity> stored = DatabaseManager.getInstance(mContext).getMovieDao()
+                .queryByLimit(BANNER_COUNT + ROW_COUNT + GRID_COUNT);
 
         // 显示Banner
-        List<MovieEntity> bannerList = DatabaseManager.getInstance(mContext).getMovieDao().queryByLimit(5);
+        List<MovieEntity> bannerList = takeSection(stored, 0, BANNER_COUNT);
         binding.banner.addBannerLifecycleObserver(mContext)
                 .setAdapter(new MovieBannerAdapter(bannerList))
                 .setIndicator(new CircleIndicator(mContext))
@@ -98,11 +112,28 @@
             }
         });
 
-        adaList01.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryByLimit(10));
+        adaList01.addAll(takeSection(stored, BANNER_COUNT, ROW_COUNT));
         adapter01.addAllAndClear(adaList01);
 
-        adaList02.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryByLimit(18));
+        adaList02.addAll(takeSection(stored, BANNER_COUNT + ROW_COUNT, GRID_COUNT));
         adapter02.addAllAndClear(adaList02);
+    }
+
+    /**
+     * Returns up to count movies from stored, beginning at position start and carrying on from
+     * the first movie when the end is reached. No movie appears twice in one section, because the
+     * result never holds more movies than stored does. An empty table gives an empty list.
+     */
+    private List<MovieEntity> takeSection(List<MovieEntity> stored, int start, int count) {
+        List<MovieEntity> section = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return section;
+        }
+        int size = Math.min(count, stored.size());
+        for (int i = 0; i < size; i++) {
+            section.add(stored.get((start + i) % stored.size()));
+        }
+        return section;
     }
 
     @Override
